Parcelling a Shipment is more expensive than it needs to be. All three of its dates go through Java serialization in both directions, so every non-null date costs reflection, temporary streams and extra bytes, although a date is a single number. The hardware list is also rebuilt without using the count that was just read. Shipments should be cheap to write and read, because a parent that carries one pays the same cost. Null dates must stay null and set dates must come back equal. The bytes used for dates inside the Parcel may change.

The expensive part of parcelling a Shipment is its dates. writeToParcel passes expectedDeliveryDate, dispatchDate and deliveryDate to writeSerializable, and createFromParcel reads each one back with readSerializable and a cast to Date?. For a non-null value, that call records the class name, runs the object through an ObjectOutputStream into a byte array, and copies that array into the Parcel. The reading side has to find the class again and run an ObjectInputStream over the bytes. This is the slowest general-purpose route that Parcel offers.

A java.util.Date gains nothing from that machinery. Its whole state is one Long, the epoch milliseconds in its time property, and its equals compares exactly that value. A Shipment with all three dates set therefore runs three complete serialization round trips to carry three numbers. The neighbouring fields are plain strings and ints that Parcel handles directly, so the dates very likely dominate the cost of the shipment's own fields.

The path is also not limited to code that parcels a Shipment by itself. Milestone holds a nullable Shipment and rebuilds it through Shipment.CREATOR.createFromParcel, so restoring a milestone includes restoring its shipment. If a screen passes a list of milestones, the date cost is multiplied by the number of shipments in it. Whether that happens on the main thread still has to be checked in the callers, but parcelling for an Intent or saved state usually does.

The fix is to write the milliseconds with writeLong. The only complication is null, because all three dates are nullable and isDispatched depends on dispatchDate staying null when it was never set. I put an int in front of each date: 0 means no date follows, and 1 means a long follows. authorityToLeave is already read in this way, with one int deciding whether a second one is read, so the layout adds no new convention.

I considered a sentinel such as Long.MIN_VALUE, which would save the flag. However, it gives one legal Date value a second meaning, and a null date would then take eight bytes instead of four. I also considered packing all the presence bits into a single int. That would save a few small writes but would tie together fields that are now independent, and the gain is negligible once serialization is gone.

Because the same few lines are needed for three fields in each direction, I put them in two private functions, writeDate in the class and readDate in the CREATOR companion. A Parcel has no field names, so the two halves have to agree exactly, and having one function for each direction makes that easy to check. It also gives any later date field an obvious route, which I state in the header comment so that nobody returns to writeSerializable out of habit.

Take a shipment whose expectedDeliveryDate is Date(1700000000000), with dispatchDate and deliveryDate both null. Under the present lines, the first date becomes the class name java.util.Date followed by a serialized object stream, and each null becomes just a null class name. Under the new lines, the first date becomes the int 1 and the long 1700000000000, and each null becomes the int 0. Reading gives Date(1700000000000), null and null in both cases, so isDispatched is false either way.

If dispatchDate is Date(0) instead, the flag matters. The writer emits 1 and then 0L, and the reader sees the nonzero flag and builds Date(0), so the epoch itself is not mistaken for a missing date. Dates before 1970 have negative milliseconds and pass through writeLong unchanged. The order of the fields stays as it is, with trackingUrl between expectedDeliveryDate and dispatchDate on both sides.

There is one narrow difference for subclasses. Serialization would restore a java.sql.Timestamp as a Timestamp, whereas the new code returns a plain Date with the same milliseconds. The properties are declared as Date?, so code that uses them through their type sees the same instant, and I do not expect anything here to depend on the runtime class. The byte layout changes too, but a Parcel is a transport format and not a storage format, and writer and reader change together. If some pending intent carries a Shipment across an app update, that case would need a separate check.

The hardware list is a smaller cost on the same path. The reader starts with an empty mutableListOf, builds a range from the count, and appends each item, so the backing array takes a default size and has to grow for longer lists. The count is already known at that moment, so I read it into a local, create an ArrayList with that capacity, and use repeat for the loop. With a count of 3, the new code allocates room for three items and reads three items.

The ArrayList constructor rejects a negative capacity, whereas the present range is simply empty for a negative count. Such a count can only come from a Parcel that is out of step, but I do not want a performance change to introduce a different failure there. I therefore clamp the capacity with coerceAtLeast(0), and repeat does nothing for a negative number, so the result is still an empty list. A count of 0 also gives an empty list that callers can add to, as the MutableList type promises.

A test should write a Shipment to a Parcel, reset the data position, read it back and compare the two with equals. The useful cases are all dates set, all dates null, only dispatchDate null, and one date equal to Date(0). Each case should carry at least one hardware entry, because the list comes after the dates and would expose any misalignment. It is also worth asserting that the data position after reading equals the position after writing, since that shows directly that both directions consume the same bytes.

@@ -4,6 +4,10 @@
  * fields in exactly the same order, since a Parcel has no field names. Nested ShipToAddress and
  * ShipmentHardwareDetails values are written inline by their own writeToParcel and read back by
  * their own CREATOR.
+ *
+ * Dates are written as a presence flag plus epoch milliseconds. They do not use writeSerializable,
+ * because Java serialization is far slower than any other call made here and a Date is only a
+ * single long. Any date field added later should use writeDate and readDate as well.
  */
 package com.symetia.android.myt.services.model
 
@@ -42,11 +46,11 @@
             writeString(bookingId)
             writeString(consignmentId)
             writeString(shippingProviderName)
-            // Dates go through writeSerializable so a null date survives and comes back as null.
-            writeSerializable(expectedDeliveryDate)
+            // Dates go through writeDate so a null date survives and comes back as null.
+            writeDate(parcel, expectedDeliveryDate)
             writeString(trackingUrl)
-            writeSerializable(dispatchDate)
-            writeSerializable(deliveryDate)
+            writeDate(parcel, dispatchDate)
+            writeDate(parcel, deliveryDate)
             writeString(subStatus)
             // The boolean is stored as 1 or 0, and any nonzero int reads back as true.
             writeInt(if (unhealthy) 1 else 0)
@@ -67,26 +71,41 @@
         }
     }
 
+    /**
+     * Writes 0 for a null date, or 1 followed by the epoch milliseconds. Those milliseconds are all
+     * that a Date holds, so readDate gives back an equal one.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Shipment> {
         override fun createFromParcel(parcel: Parcel): Shipment {
             val bookingId = parcel.readString()
             val consignmentId = parcel.readString()
             val shippingProviderName = parcel.readString()
-            val expectedDeliveryDate = parcel.readSerializable() as Date?
+            val expectedDeliveryDate = readDate(parcel)
             val trackingUrl = parcel.readString()
-            val dispatchDate = parcel.readSerializable() as Date?
-            val deliveryDate = parcel.readSerializable() as Date?
+            val dispatchDate = readDate(parcel)
+            val deliveryDate = readDate(parcel)
             val subStatus = parcel.readString()
             val unhealthy = parcel.readInt() != 0
             // The three cases read back as: 0 gives null, 1 then 1 gives true, 1 then 0 gives
             // false.
             val authorityToLeave = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val shipToAddress = ShipToAddress.CREATOR.createFromParcel(parcel)
-            val list = mutableListOf<ShipmentHardwareDetails>()
-            (0 until parcel.readInt()).forEach {
-                ShipmentHardwareDetails.CREATOR.createFromParcel(parcel).apply {
-                    list.add(this)
-                }
+            // The count is known before the first item, so the list gets its final capacity at
+            // once. ArrayList rejects a negative capacity, while repeat just does nothing for a
+            // negative count.
+            val hardwareCount = parcel.readInt()
+            val list = ArrayList<ShipmentHardwareDetails>(hardwareCount.coerceAtLeast(0))
+            repeat(hardwareCount) {
+                list.add(ShipmentHardwareDetails.CREATOR.createFromParcel(parcel))
             }
             // Both !! calls throw if the reads are out of step with the writes and a null string
             // comes back.
@@ -106,6 +125,18 @@
             )
         }
 
+        /**
+         * Reads what writeDate wrote. The long is only present after a nonzero flag, so it must not
+         * be read for a null date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) {
+                Date(parcel.readLong())
+            } else {
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<Shipment?> {
             return arrayOfNulls(size)
         }
